The board screen only ever offers the top ad band. The bottom band is half there: the code already knows how to highlight it, and the ad callbacks fill a bottom image and URL. But on the board it is never drawn, it cannot be selected, and confirming a selection always opens the top banner's link. The second entry of the banner visibility flags is never consulted here either. While the board is paused, the bottom banner should appear, a tap on it should select it and open its own link, and hiding it through the existing flag should turn this off.

Today the board branch of paint draws three things related to ads. It draws the 2 px yellow bar under the top band when selectedItem is 0, a yellow block sized like MainCanvas.bottomAdImage when selectedItem equals menuCount + 1, and the top banner when bannerVisible[0] is set. Nothing draws MainCanvas.bottomAdImage on the board. Nothing in the input handlers ever sets selectedItem to menuCount + 1. togglePause only distinguishes 0 from everything else. So the bottom banner image and URL are filled by adsReceived and adsReceivedError but are dead weight on this screen, and bannerVisible[1] is never read.

The need is a bottom band on the board that works like the top one. It should be drawn, selectable by tap, and open MainCanvas.bottomAdUrl when confirmed.

The obvious shape, drawing it permanently at the bottom, worries me. The direction sprites that pointerReleased hit-tests probably sit near the bottom of the board. A band drawn over them during play, or a tap zone that steals their presses, would break gameplay. Instead I tie the band to the paused board: it is drawn, and tappable, only while playing is false. When paused, pointerPressed does not forward taps to boardScreen anyway, so there is no conflict with board input. During play the screen looks exactly as it does now. The highlight block gets the same !playing and bannerVisible[1] condition. Otherwise a selection left over from a pause would paint a yellow block over the running board with no banner on top of it.

Positioning follows the existing conventions. The hudOffset comment says it lowers the bottom band, and the highlight block starts at screenHeight - adBandHeight - 2 + hudOffset. So I anchor the banner TOP | LEFT at screenHeight - adBandHeight + hudOffset. That leaves the top 2 px of the block showing as a bar, mirroring the top band. On a 240x320 screen hudOffset is 15, so the band starts at y = 285 and the bar covers 283 to 285. On a 240x400 screen hudOffset is 0 and the band starts at 350. I draw the bottom banner after the top one. A null bottom image then throws inside the existing catch only after the top banner is already painted.

For the tap I add an else-if after the top-band test in pointerPressed. It requires !playing, bannerVisible[1] and y >= screenHeight - adBandHeight + hudOffset, and it sets selectedItem to menuCount + 1 and calls togglePause. Take a paused 240x320 board and a tap at (100, 300). Today nothing matches, so it only refreshes. With the new lines, the tap selects the bottom band and opens its URL. The same tap while playing still goes only to handlePress, as before. A tap at (5, 5) still hits the top-band branch first, so the existing top-ad behaviour is untouched.

togglePause gains a middle case. When selectedItem is menuCount + 1, the board is paused and bannerVisible[1] is set, it opens the bottom URL through a new private helper. Otherwise it falls back to resuming play exactly as now. I keep openAdUrl opening the top URL unchanged, because the level picker calls it directly and expects the top banner. A separate private method for the bottom URL avoids altering that contract. Its exception handling mirrors openAdUrl: failures from platformRequest are ignored.

Key handling stays as it is. The -5 key ends in togglePause, so after a bottom tap, fire on a paused board reopens the bottom link. If play resumes, fire just resumes, like any non-ad selection, because the band is no longer on screen. A selection left at menuCount + 1 is still reset by startGame and replaced by -1 or a top tap. Callers that never want the bottom band can clear bannerVisible[1]; both drawing and tapping honour it.

Comments on selectedItem, bannerVisible and togglePause have to be updated, since they currently state that only index 0 is read and describe togglePause as top-only. A test should check several things. It should pause the board and tap inside the bottom band, then assert that selectedItem becomes 2. It should assert that the same tap while playing leaves selectedItem alone. It should clear bannerVisible[1] and assert the tap is ignored. And it should confirm that a tap at (5, 5) still selects the top band.

@@ -63,12 +63,14 @@
 
 	/**
 	 * 0 marks the top ad band as selected, which draws a highlight bar and makes togglePause open
-	 * the ad URL; menuCount + 1, that is 2, highlights the bottom band. startGame resets it to 1.
+	 * the top ad URL; menuCount + 1, that is 2, highlights the bottom band while the board is
+	 * paused and makes togglePause open the bottom ad URL. startGame resets it to 1.
 	 */
 	int selectedItem = 1;
 
 	/**
-	 * Only index 0 is read here; it controls whether the top ad banner is drawn on the board.
+	 * Index 0 controls whether the top ad banner is drawn on the board; index 1 controls whether
+	 * the bottom banner is drawn and can be tapped while the board is paused.
 	 */
 	public static boolean[] bannerVisible	=
 	{
@@ -401,7 +403,9 @@
 						g.fillRect(0, (adBandHeight - hudOffset), MainCanvas.topAdImage.getWidth(), 2);
 					}
 
-					if (this.selectedItem == this.menuCount+1)
+					// The bottom band only appears while the board is paused, so its highlight
+					// is drawn under the same condition.
+					if (this.selectedItem == this.menuCount+1 && bannerVisible[1] && !GameView.playing)
 					{
 						g.setColor(246, 234, 46);
 						// Fills a yellow block the size of the bottom ad image, starting 2 px
@@ -414,6 +418,13 @@
 						// BOTTOM | LEFT anchors the image's lower-left corner, so the banner ends
 						// at y = adBandHeight - hudOffset and extends upward from there.
 						g.drawImage(MainCanvas.topAdImage, 0, adBandHeight - hudOffset, Graphics.BOTTOM	| Graphics.LEFT);
+					}
+
+					if (bannerVisible[1] && !GameView.playing)
+					{
+						// TOP | LEFT puts the banner's upper edge at the bottom band's top edge,
+						// just under the 2 px of highlight left showing above it.
+						g.drawImage(MainCanvas.bottomAdImage, 0, this.screenHeight - adBandHeight + hudOffset, Graphics.TOP | Graphics.LEFT);
 					}
 				}
 				catch(Exception e){}
@@ -586,17 +597,36 @@
 	}
 
 	/**
-	 * selectedItem is left as it is, so after the top ad is selected each call opens its URL again
-	 * until startGame sets selectedItem back to 1.
+	 * selectedItem is left as it is, so after an ad is selected each call opens its URL again
+	 * until startGame sets selectedItem back to 1. The bottom band opens its URL only while the
+	 * board is paused, when it is on screen; otherwise the call resumes play as before.
 	 */
 	private void togglePause() 
 	{
 		if (this.selectedItem == 0)
 		{
 			this.openAdUrl();
+		}
+		else if (this.selectedItem == this.menuCount+1 && bannerVisible[1] && !this.playing)
+		{
+			this.openBottomAdUrl();
 		}
 		else
 			this.playing = true;
+	}
+
+	/**
+	 * Opens the bottom banner's URL; like openAdUrl, any exception from platformRequest is ignored.
+	 */
+	private void openBottomAdUrl()
+	{
+		try 
+		{
+			this.midlet.platformRequest(MainCanvas.bottomAdUrl);
+		} catch (Exception e) 
+		{
+
+		}
 	}
 
 
@@ -621,6 +651,15 @@
 					this.selectedItem = 0;
 					this.togglePause();
 
+				}
+				// While paused, a tap in the bottom band, e.g. y >= 285 on a 240x320 screen,
+				// selects the bottom ad and opens its URL.
+				else if (!playing && bannerVisible[1] &&
+						(y >= (screenHeight - adBandHeight + hudOffset)))
+				{
+					System.out.println("Bottom ADS");
+					this.selectedItem = this.menuCount+1;
+					this.togglePause();
 				}
 				// The second condition is always false here, because this branch runs only in
 				// STATE_BOARD.
